A task's timeout only guards the time spent inside execute. If execute hands its work to another thread or a callback and returns, the timer is stopped, and a task that never reports leaves its caller waiting forever despite the timeout.

The timeout should run from the start of the run until the first report. If none arrives in time, the task is cancelled and the caller hears canceled with a null result, even after execute has returned. Once a task has reported, its timeout must no longer cancel it. Runs without a completion keep today's limit.

The timer in run is started before execute, and the finally block calls cancelTimeout as soon as execute comes back, whichever way it ends. The comment there says as much: the timeout covers the time spent inside execute and not work that finishes later. For a task that blocks until it is done this is fine. For a task that starts something asynchronous and returns at once, the timeout is in effect for a moment and then gone.

That is the worst place for the gap, because execute receives a completion precisely so that it can report later. If the late work gets lost, nothing reports, and the caller who asked for a timeout gets neither a result nor a cancellation. UI also runs tasks with a serial key through a queue and passes its own completion to run, so a silent task there probably holds back the ones behind it.

Take a timeout of 100 and an execute that starts a thread and returns after 2 ms, with the thread reporting "a" at 5000 ms. Today the timer is stopped at about 2 ms and the caller hears "a" at 5000 ms; if the thread dies, the caller hears nothing. What I want is cancel at about 100 ms, then a report of null with canceled true, and the late "a" dropped by the compareAndSet that already lets only the first report through.

The natural end of the timed period is therefore the first report, not the return of execute. The wrapper around the completion is the one spot that every report passes through, so it should stop the timer just before it forwards the result. The finally block then only has to stop the timer when nothing more can be expected: execute threw, or there is no completion at all.

The case without a completion needs care. When run gets null, execute gets null too, and there is no signal that late work has finished. Keeping the timer alive would cancel tasks that had finished long ago. Handing execute a dummy completion would give a signal, but it would change what subclasses receive today, and some may test for null. So I leave that case ending when execute returns.

Errors matter as well. The catch handles Exception only, while the finally also runs for an Error. A local flag that becomes true only after execute returns normally, and only with a completion present, keeps the timer from outliving a run that blew up. Doing the stop after the try block instead would miss that path.

Letting the timer live past execute opens a question that hardly arises now: which run does it belong to? If the same task is run again while late work from the first run is pending, a late report from the first must not stop the second's timer. I need an identity per run, and the completed AtomicBoolean is already created fresh for each one. Storing it beside the timer as the owner lets the stop compare references, with no extra type needed.

A second run still takes the timer over from the first, as the present code does when the timeout is positive. I move that takeover ahead of the check on timeout, so that a rerun with a timeout of zero or less is not cancelled by a timer left from before. The price is that the earlier run loses its timeout, which follows from a task holding a single timer.

The fields are now touched from more threads: the one that calls run, the timer's own, and whichever delivers the report. Plain fields with null checks are not enough, since one thread could clear mTimer between another's check and its call. I guard them with a lock. Declaring the methods synchronized would be shorter, but then a subclass that holds the task's own monitor during execute would block the very timeout meant to interrupt it. A separate lock object avoids that, and neither the completion nor cancel is called by the expiry while it is held.

Expiry also needs a clear order. At present the timer task cancels the task first and then tries to report, so a task that has just reported can still be cancelled. Checking ownership and claiming the completed flag under the lock before cancelling means the timeout either wins outright or does nothing. It should stop its own timer too, in case a subclass overrides cancel without reaching the base method.

There is a visible consequence for tasks that report early and keep working. With a timeout of 100, an execute that reports "a" at 10 ms and returns at 300 ms is cancelled at 100 ms today, although its caller already has the result. Under the new rule the timer stops at 10 ms and the remaining work runs on. That matches a timeout meant for the answer, but anyone using it to limit trailing work will notice. Likewise, a task that sets a timeout and never reports will now produce a canceled report.

Some limits stay. Expiry calls cancel, which asks the executor to cancel the task; Background does so by task id through BackgroundExecutor. Work that execute has handed elsewhere probably does not stop because of that, unless the subclass overrides cancel. The canceled report also arrives on the timer's thread, as it does now when the timer fires, only this can happen more often. Whether the completions passed in for UI work tolerate that still has to be checked. An explicit cancel by the caller stops the timer and sends no report, as today.

Tests should pin down an execute that returns at once and never reports, expecting exactly one canceled report with null; a late result after expiry, expecting it to be ignored; a late result within the limit, expecting the result and no call to the executor's cancel afterwards; an early report followed by long work, expecting no cancellation; a null completion, expecting no cancellation after execute returns; and a rerun where the first run's late report leaves the second's timeout in force.

@@ -2,8 +2,9 @@
  * Base for a unit of work scheduled by a runner such as Background or UI. Fluent setters fill the
  * id, delay, serial key and timeout, and the runner installs an Executor. run then calls the
  * subclass's execute with a completion that passes on only the first report. A positive timeout
- * starts a Timer that cancels the task and reports canceled. An exception from execute also
- * reports canceled, with a null result.
+ * starts a Timer that cancels the task and reports canceled unless a report comes first, even if
+ * execute has already returned. Without a completion the timeout ends when execute returns. An
+ * exception from execute also reports canceled, with a null result.
  */
 package fr.quavero.api.task;
 
@@ -30,9 +31,13 @@
 	// Result
 	public T result;
 	
-	// Timer
+	// Timer, guarded by mTimerLock since a report may come from any thread. The lock is not the
+	// task itself, so a subclass that synchronizes on the task cannot hold up its own timeout.
+	private final Object mTimerLock = new Object();
 	Timer mTimer;
 	TimerTask mTimeoutTask;
+	// The completed flag of the run that the timer belongs to.
+	private AtomicBoolean mTimerRun;
 	
 	public Task() {
 		taskId = UUID.randomUUID().toString();
@@ -52,6 +57,7 @@
 		return this;
 	}
 	
+	// Milliseconds from the start of run to the first report.
 	public Task timeout(long timeout) {
 		this.timeout = timeout;
 		return this;
@@ -71,15 +77,43 @@
 	}
 	
 	public Task cancelTimeout() {
-		if (mTimeoutTask != null) {
-			mTimeoutTask.cancel();
-			mTimeoutTask = null;
-		}
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
+		synchronized (mTimerLock) {
+			if (mTimeoutTask != null) {
+				mTimeoutTask.cancel();
+				mTimeoutTask = null;
+			}
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
+			mTimerRun = null;
 		}
 		return this;
+	}
+	
+	// Stops the timer only if it belongs to the given run, so that a late report from an earlier
+	// run leaves the timer of the current one alone.
+	private void stopTimeout(AtomicBoolean completed) {
+		synchronized (mTimerLock) {
+			if (mTimerRun == completed) {
+				cancelTimeout();
+			}
+		}
+	}
+	
+	// Called by the timer. Claims the run before canceling, so a task that has already reported
+	// is not canceled.
+	private void expire(AtomicBoolean completed, Completion completion) {
+		synchronized (mTimerLock) {
+			if (mTimerRun != completed || !completed.compareAndSet(false, true)) {
+				return;
+			}
+			cancelTimeout();
+		}
+		cancel();
+		if (completion != null) {
+			completion.onCompletion(null, true);
+		}
 	}
 	
 	public Task result(T result) {
@@ -95,38 +129,41 @@
 			@Override
 			public void onCompletion(Object result, boolean canceled) {
 				if (completed.compareAndSet(false, true)) {
+					stopTimeout(completed);
 					completion.onCompletion(result, canceled);
 				}
 			}
 		};
+		// Drops any timer left by an earlier run, which must not cancel this one.
+		cancelTimeout();
 		if (timeout > 0) {
-			// Drops any timer left by an earlier run before scheduling a new one.
-			cancelTimeout();
-			
-			mTimeoutTask = new TimerTask() {
-				@Override
-				public void run() {
-					mTimeoutTask = null;
-					Task.this.cancel();
-					if (once != null) {
-						once.onCompletion(null, true);
+			synchronized (mTimerLock) {
+				mTimerRun = completed;
+				mTimeoutTask = new TimerTask() {
+					@Override
+					public void run() {
+						expire(completed, completion);
 					}
-				}
-			};
-			mTimer = new Timer();
-			mTimer.schedule(mTimeoutTask, timeout);
+				};
+				mTimer = new Timer();
+				mTimer.schedule(mTimeoutTask, timeout);
+			}
 		}
 		
+		boolean mayReport = false;
 		try {
 			execute(once);
+			mayReport = (once != null);
 		} catch (Exception e) {
 			if (once != null) {
 				once.onCompletion(null, true);
 			}
 		} finally {
-			// The timer stops as soon as execute returns, so the timeout covers only the time
-			// spent inside execute, not work that it finishes later.
-			cancelTimeout();
+			// After a normal return the timer runs on until the first report. Without a
+			// completion, or after a failure, no report can end it, so it stops here.
+			if (!mayReport) {
+				stopTimeout(completed);
+			}
 		}
 	}
 
